The order callback can fail to report, or report twice. A 2xx reply without a body throws straight out of onResponse, and the listener hears nothing. An empty success or error body can give a null order to onSuccess, or throw on the null error response. Because the listener is called inside the parse guards, a JsonParseException thrown by the listener itself produces a second, parse-error report after onSuccess or onError. Every reply should end in exactly one report: a usable order, or the matching read, parse or status message. Listener failures should not be reported as response errors.

Right now onResponse does its reading, parsing and reporting in one place. On success it calls response.body().string() inside a try that only catches IOException. It then calls Order.fromJson(json) and dao.orderCallback.onSuccess(order) inside a try that catches JsonParseException. On a non-2xx reply outside the 500 to 598 range it reads response.errorBody().string() under a catch of Exception. It then parses a Bs5Response and calls orderCallback.onError with errorMessages.create(errorResponse.getCode(), errorResponse.getFa()), and both of those sit inside a JsonParseException guard.

Three gaps follow from that shape. First, response.body() is null for a successful reply that carries no body, such as a 204. The .string() call then throws a NullPointerException. That is not an IOException, so it leaves onResponse, and the caller that enqueued the request never hears about it. Second, an empty document is probably parsed to null by the model's fromJson instead of throwing. That still has to be checked against the model classes. If so, a body of "" on success reaches the listener as onSuccess(null). The same empty body on the error path leaves errorResponse null, and getCode() throws a NullPointerException that nothing catches.

The third gap is subtler. The listener is called inside the parse guard. If onSuccess, or the onError reached through create, throws a JsonParseException of its own, for example while the activity parses something else, the catch treats it as a response problem. It then sends parseError, or httpError(code), to the same listener that was just given a result. That breaks the promise in the class comment that each failure produces a single report.

The cure is to finish all reading and parsing before any listener call. Then the guards only ever cover work on the response. I am moving that work into three small private static helpers. readBody turns a null body or an IOException into null. parseOrder turns a JsonParseException into null, so an empty document that parses to null lands in the same place. readErrorResponse keeps the existing rule that any exception while reading the error body counts as unreadable. A null errorBody() is already covered by that rule through its NullPointerException. readErrorResponse also returns null for a parse failure or an empty document. Each branch of onResponse then checks for null and makes exactly one call on orderCallback, outside every try.

One alternative the code suggests is to keep the existing try blocks and add a null check for body() and for the parsed objects inside them. That fixes the crashes but leaves onSuccess and the create-based onError inside the JsonParseException catch, so the double report stays. Another option is to shorten the guarded report lines with a helper that takes a message. I cannot do that cleanly, because the type returned by the errorMessages methods and taken by onError is not spelled out anywhere in this class. So the `if (dao.orderCallback != null)` checks stay inline at each report. As before, the listener is read from the DAO at the moment of reporting.

The mapping of failures onto messages stays close to today's. An IOException on a success body is still readError, and a missing success body joins it. There is nothing to read, and the existing comment already treats "no data" as a read problem. A malformed success body is still parseError, and an empty one joins it, because "" is not an order. On the error path, anything unreadable or unparseable still falls back to httpError(code), and an empty body now does too instead of throwing. The 500 to 598 check, `code >= 500 && code < 599`, stays as it is and still yields serverError. onFailure is not touched.

Here is an example. A reply of 204 with no body currently throws a NullPointerException out of onResponse, and no callback runs. With the new lines, readBody returns null and the listener gets onError(readError()). For a reply of 400 with an error body of "", the current code probably reaches errorResponse.getCode() on null and throws. With the new lines, readErrorResponse returns null and the listener gets onError(httpError(400)). A 400 with a well-formed Bs5Response body behaves exactly as before and goes through errorMessages.create with the server's code and getFa() text.

Now take a 200 with a valid order whose listener throws a JsonParseException from onSuccess. Today the listener then also receives onError(parseError()). With the new lines the exception is no longer caught here and propagates out of onResponse the same way any other listener exception already does. That is the honest outcome, since it is a bug in the listener and not in the response. Callers that behave correctly see no difference.

The single caller builds this callback with new OrderCallbackB(dao) and hands it to enqueue. Neither the constructor nor the public dao field changes, so that line keeps compiling and behaving the same. The helpers are private, and no public signature moves.

The two explanatory comments inside the try blocks move into the helpers' doc comments so that they stay true. I also add a short comment at the onSuccess call about why it sits outside the guard. The class comment has to grow to cover the missing-body and empty-body cases, the httpError fallback, and the rule that a listener's own exceptions are never turned into a further report.

Tests should cover the following. A successful reply with a null body gives one readError. A successful "" body gives one parseError and no onSuccess. A 4xx with a null or empty error body gives one httpError with that code. A 4xx with a valid Bs5Response still reaches create. A 503 still gives serverError. A listener that throws JsonParseException from onSuccess receives no onError afterwards. With orderCallback set to null, none of these paths throws.

@@ -1,9 +1,12 @@
 /*
  * Completes an order request by turning the Retrofit response into a call on the OnlineDAO's
- * orderCallback. Success bodies are parsed as an Order for onSuccess. For non-2xx replies outside
- * 500 to 598, the error body is parsed as a Bs5Response so the server's code and getFa() text
- * reach the listener through errorMessages.create. Read, parse, status and connection failures
- * each produce a single onError, and the listener is looked up from the DAO at report time.
+ * orderCallback. Success bodies are parsed as an Order for onSuccess; a missing body is a
+ * readError and an empty or malformed one a parseError. For non-2xx replies outside 500 to 598,
+ * the error body is parsed as a Bs5Response so the server's code and getFa() text reach the
+ * listener through errorMessages.create, falling back to httpError when it cannot be read or
+ * parsed. All reading and parsing finishes before the listener is called, so read, parse, status
+ * and connection failures each produce a single report, and a listener's own exceptions are never
+ * turned into a further one. The listener is looked up from the DAO at report time.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -31,26 +34,24 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
-            String json;
-            try {
-                // An IOException from reading the body is reported as readError, and the early
-                // return keeps parsing from running on no data.
-                json = response.body().string();
-            } catch (IOException e) {
+            String json = readBody(response.body());
+            if (json == null) {
                 if (dao.orderCallback != null) {
                     dao.orderCallback.onError(dao.errorMessages.readError());
                 }
                 return;
             }
 
-            try {
-                Order order = Order.fromJson(json);
-                if (dao.orderCallback != null) dao.orderCallback.onSuccess(order);
-            } catch (JsonParseException e) {
+            Order order = parseOrder(json);
+            if (order == null) {
                 if (dao.orderCallback != null) {
                     dao.orderCallback.onError(dao.errorMessages.parseError());
                 }
+                return;
             }
+            // The listener runs outside any parse guard, so an exception it throws cannot turn a
+            // delivered order into a second, error report.
+            if (dao.orderCallback != null) dao.orderCallback.onSuccess(order);
 
         } else {
             int code = response.code();
@@ -59,26 +60,12 @@
                     dao.orderCallback.onError(dao.errorMessages.serverError());
                 }
             } else {
-                String json;
-                try {
-                    // Any exception from reading the error body, not only IOException, is mapped
-                    // to httpError with the status.
-                    json = response.errorBody().string();
-                } catch (Exception e) {
-                    if (dao.orderCallback != null) {
+                Bs5Response errorResponse = readErrorResponse(response.errorBody());
+                if (dao.orderCallback != null) {
+                    if (errorResponse == null) {
                         dao.orderCallback.onError(dao.errorMessages.httpError(code));
-                    }
-                    return;
-                }
-
-                try {
-                    Bs5Response errorResponse = Bs5Response.fromJson(json);
-                    if (dao.orderCallback != null) {
+                    } else {
                         dao.orderCallback.onError(dao.errorMessages.create(errorResponse.getCode(), errorResponse.getFa()));
-                    }
-                } catch (JsonParseException eParse) {
-                    if (dao.orderCallback != null) {
-                        dao.orderCallback.onError(dao.errorMessages.httpError(code));
                     }
                 }
             }
@@ -95,4 +82,49 @@
         }
     }
 
+    /**
+     * Reads a success body. A missing body or an IOException while reading gives null, which is
+     * reported as readError so parsing never runs on no data.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an order. Malformed JSON gives null, and so may an empty document, both of which are
+     * reported as parseError.
+     */
+    private static Order parseOrder(String json) {
+        try {
+            return Order.fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses an error body. Any exception from reading it, not only IOException, a
+     * parse failure or an empty document gives null, which is mapped to httpError with the status.
+     */
+    private static Bs5Response readErrorResponse(ResponseBody errorBody) {
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException eParse) {
+            return null;
+        }
+    }
+
 }
